When a push lists several fines, orders or taxes, one entity that cannot be written to the database stops the whole reload. The other loads are cut short, the caches are not cleared even though some rows may already be stored, and the push is recorded as FAIL. A failed fetch, by contrast, only skips that one entity.

A failed write should be treated the same way: skip and print that entity, store the rest, clear the caches and let the push carry on normally. Failed fine and order fetches should be printed too, as they currently disappear silently.

The loaders already try to tolerate bad entities, but only halfway. The comment on findFines says that errors become an empty stream, so one bad id does not stop the rest, and findOrders ends with the same kind of onErrorResumeNext. That promise covers the network request and the mapping after it. The database write comes later, in loadFines and loadOrders, and nothing there catches an error.

In loadFines the ids go through flatMap with findFines, and the result goes into a flatMapSingle that calls fineDao.insert. If that insert fails, or if toEntity throws, the error ends the shared stream for all fines. The toList that follows never emits a list. loadOrders has the same shape, with the extra risk that it performs two writes for an order that has an embedded fine.

Taxes have a variation of the same problem. The filter drops taxes with id 0 before the write, so unusable results never reach the database. The remaining taxes are then passed to upsertAll as one list, and an error from that single call fails the whole tax load. One tax that the database rejects therefore costs the push all of its taxes.

The damage spreads because the three loads meet in Singles.zip. When one source of a Single zip fails, the zip disposes the other two and passes the error on. The clearCache step sits behind the zip in a flatMap, so it does not run. Rows that were stored before the failure are then in the database while the caches still hold the old contents, so the user probably keeps seeing stale fines and orders.

Take a push with fineIds 11 and 12 and orderIds 7, where the insert of fine 12 fails. Under the present lines fine 11 may already be stored, but loadFines emits an error instead of a list. The zip fails, the load of order 7 may be disposed midway, the caches stay as they were, and the push is recorded as FAIL. With the new lines loadFines emits a list holding only 11, order 7 loads to the end, and clearCache runs.

The remedy is to make the unit of failure one entity, with its fetch and its write together. In loadFines and loadOrders I move the flatMapSingle inside the flatMap over the ids, so each id has its own small stream. The error handling goes at the end of that inner stream. There it covers the request, the mapping, toEntity and the inserts, and the outer stream only sees an id or nothing.

With that in place, the onErrorResumeNext calls in findFines and findOrders have no job left, so I remove them and let those functions pass errors on. Keeping them would split the policy over two layers and would go on hiding fetch errors without a trace. The comment on findFines has to change accordingly, because it would no longer be true that errors become an empty stream there.

The handling itself is the same for all three kinds of entity, so I put it into one private extension, dropFailed, on a Flowable of ids. It prints the error with the existing print function and then switches to an empty Flowable. I use doOnError followed by onErrorResumeNext with a ready Flowable, because the lambda form of onErrorResumeNext has two functional overloads in RxJava 2 and can be ambiguous from Kotlin.

One alternative is to catch errors once per loader, for example by returning an empty list when loadFines fails. That would keep the zip alive and clear the caches, but the fines still in flight would be lost along with the bad one. Another is to delay the errors, finish all the loads, clear the caches and then fail the push. That reports more strictly, but it would treat a failed write differently from a failed fetch, and a failed fetch already lets the push go on.

For taxes I leave the fetch part alone and change only the write. Each tax goes through its own upsertAll call with a list of one entity, wrapped in its own stream so that a throwing toEntity is also contained. With taxes 3 and 4 where the database rejects 4, the present batch call fails the load, while the new lines store 3 and emit a list with only 3. The cost is one write call per tax instead of one for all, which is acceptable for the few ids that a push probably carries. I still have to check that upsertAll only inserts or updates the rows it is given, since separate calls depend on that.

An order with an embedded fine needs a closer look. The order is inserted first, so if the fine's insert fails, the order is already stored. I do not try to undo that: an order without its refreshed fine is more useful than no order. Its id is missing from the returned list, but the zip discards those lists, so nothing is affected. The comment in loadOrders should state this, because the rule that an id is emitted only after both writes remains true.

There is one visible consequence. A push whose only problem is a failed write used to end as FAIL, and now it continues past the reload like any other push. The comment above the chain says that an error in any step is recorded as FAIL, so it needs the exception spelled out. Errors from the profile sync, the user lookup and the cache clearing still travel down the chain, because dropFailed is applied only inside the three loaders.

The public side does not move. The notification service calls onPushReceived and onUnparsedPush, and both keep their signatures. The loaders also keep their return types, so the zip compiles as before. An empty list of ids still gives an empty list, because toList on an empty Flowable emits one empty list, and the tax branch still answers that case directly.

A test should use a fineDao whose insert fails for one of two fines, and check that the other fine is inserted, that both caches are cleared and that no FAIL event is logged. A second test should let the embedded fine of an order fail and check that the order itself and a second order are stored. A third should have upsertAll reject one of two taxes and check that the other one is written. It is also worth pinning that a failing profile sync still produces FAIL, so that the tolerance does not spread beyond single entities.

@@ -67,7 +67,8 @@
 
                 // Steps run strictly in order: the profile sync must complete before entities are
                 // reloaded, and the user is read last. An error in any step is recorded as FAIL
-                // against the original push.
+                // against the original push. A single entity that cannot be fetched or stored is
+                // not such an error: it is skipped during the reload.
                 Single.just(push)
                         .flatMap {
                             syncProfileUseCase
@@ -177,7 +178,8 @@
                 ?: Single.just(emptyList())
 
         // The zip waits for all three loads, and their id lists are discarded. The caches are
-        // cleared only after every load has finished writing.
+        // cleared only after every load has finished writing. An entity that fails is skipped
+        // inside its loader, so it can neither cut the other loads short nor prevent the clearing.
         return Singles.zip(fines, orders, taxes)
                 .map { ids }
                 .flatMap { clearCache().andThen(Single.just(it)) }
@@ -187,16 +189,27 @@
             memCache.finesCache.clear()
                     .andThen(memCache.ordersCache.clear())
 
+    /**
+     * Ends the stream of a single entity quietly when its fetch or its write fails. The error is
+     * printed, and the entity's id is missing from the result.
+     */
+    private fun Flowable<Long>.dropFailed(): Flowable<Long> =
+            doOnError { err -> err.print() }
+                    .onErrorResumeNext(Flowable.empty<Long>())
+
     private fun loadFines(fineIds: List<Long>): Single<List<Long>> {
         val fineDao = database.fineDao()
-        // Fines whose fetch fails are dropped, so the returned list can be shorter than fineIds.
-        // flatMap also does not keep the input order.
+        // Fines whose fetch or write fails are dropped, so the returned list can be shorter than
+        // fineIds. flatMap also does not keep the input order.
         return fineIds.toFlowable()
-                .flatMap { findFines(it) }
-                .flatMapSingle { loadedFine ->
-                    fineDao
-                            .insert(loadedFine.toEntity())
-                            .andThen(Single.just(loadedFine.id))
+                .flatMap { fineId ->
+                    findFines(fineId)
+                            .flatMapSingle { loadedFine ->
+                                fineDao
+                                        .insert(loadedFine.toEntity())
+                                        .andThen(Single.just(loadedFine.id))
+                            }
+                            .dropFailed()
                 }
                 .toList()
     }
@@ -205,23 +218,27 @@
         val ordersDao = database.orderDao()
         val fineDao = database.fineDao()
         // Each order is inserted before its embedded fine, and its id is emitted only after both
-        // writes.
+        // writes. If only the write of the fine fails, the order stays stored but its id is
+        // dropped.
         return ordersId.toFlowable()
-                .flatMap { findOrders(it) }
-                .flatMapSingle { loadedOrder ->
-                    ordersDao
-                            .insert(loadedOrder.toDomain())
-                            .andThen(Single.just(loadedOrder))
-                            .flatMap {
-                                val fine = it.fine
-                                if (fine != null) {
-                                    fineDao
-                                            .insert(fine.toEntity())
-                                            .andThen(Single.just(it.id))
-                                } else {
-                                    Single.just(it.id)
-                                }
+                .flatMap { orderId ->
+                    findOrders(orderId)
+                            .flatMapSingle { loadedOrder ->
+                                ordersDao
+                                        .insert(loadedOrder.toDomain())
+                                        .andThen(Single.just(loadedOrder))
+                                        .flatMap {
+                                            val fine = it.fine
+                                            if (fine != null) {
+                                                fineDao
+                                                        .insert(fine.toEntity())
+                                                        .andThen(Single.just(it.id))
+                                            } else {
+                                                Single.just(it.id)
+                                            }
+                                        }
                             }
+                            .dropFailed()
                 }
                 .toList()
     }
@@ -249,16 +266,26 @@
                         arr.map { (it as TaxResponse).tax }
                                 .filter { tax -> tax.id != 0L }
                     }.flatMap { taxes ->
-                        database.taxDao()
-                                .upsertAll(taxes.map { (it.toEntity()) })
-                                .andThen(Single.just(taxes.map { it.id }))
+                        // Each tax is written by its own call, so one that cannot be stored does
+                        // not take the others with it.
+                        taxes.toFlowable()
+                                .flatMap { tax ->
+                                    Flowable.just(tax)
+                                            .flatMapSingle { loadedTax ->
+                                                database.taxDao()
+                                                        .upsertAll(listOf(loadedTax.toEntity()))
+                                                        .andThen(Single.just(loadedTax.id))
+                                            }
+                                            .dropFailed()
+                                }
+                                .toList()
                     }
                 }
             }
 
     /**
      * Each fetched fine is marked new and stamped with the current time in milliseconds. Errors
-     * become an empty stream, so one bad id does not stop the rest.
+     * are passed on to the loader, which skips the fine.
      */
     private fun findFines(fineId: Long): Flowable<Fine> {
         return apiService
@@ -271,7 +298,6 @@
                     handledFine.creationDate = System.currentTimeMillis()
                     handledFine
                 }
-                .onErrorResumeNext(Flowable.empty<Fine>())
     }
 
     private fun findOrders(orderId: Long): Flowable<Order> {
@@ -290,7 +316,6 @@
                     }
                     loadedOrder
                 }
-                .onErrorResumeNext(Flowable.empty<Order>())
     }
 
     private fun appendPushLog(push: Push, userId: Int, strBuilder: StringBuilder) {
